When the payment status screen opens without a network, it shows a message asking the user to try again, but nothing on the screen lets them. The status query is never sent, even if the connection returns a second later, and the only way out is back, which reports a cancellation.

The screen should send its query by itself once a network is available while it is in front of the user, including when they come back to it from elsewhere. The query must go out at most once, and opening the screen with a network should behave as it does today.

The present code decides about the status query exactly once, at the end of onCreate. If NetworkUtils.isNetworkAvailable(this) is true, it shows the dialog with the fetching text and executes a PaymentStatusTask with the filled payDTO. If it is false, it calls NetworkUtils.showMessage with "Network is not connected. Please try again" and onCreate ends. The comment there says it outright: no task runs and the screen stays open until back is pressed.

The cause is that payDTO is a local variable and the check has no second chance. Once onCreate returns, the filled query is gone and nothing looks at the network again. The text invites another attempt that the screen does not offer. For a payment this matters more than for an ordinary page, because the header comment describes back as reporting MC07 under RESULT_OK. A user who only lost signal for a moment ends up handing the caller a cancellation instead of the real status.

Take a launch with mid "M1" and merchantTxnID "T1" while the phone is offline, with the connection returning five seconds later. Today the check gives false, the message appears, and the return of the network changes nothing. With the new lines the same launch shows the same message, keeps the query carrying "M1" and "T1" as pending, and sends it when the connectivity broadcast arrives and the check gives true. The same launch while online passes the check in onCreate, shows the dialog and executes the task straight away, as now.

I keep the filled PayDTO in a private field, pendingStatusQuery, and let that field be the whole state: non-null means a query still has to go out, null means it has been handed over. A separate boolean beside the DTO could drift out of step with it. The helper that sends takes the value, clears the field, and only then shows the dialog and executes the task, so any later trigger finds nothing to send. That is what gives the at most once guarantee, together with everything here running on the main thread.

There are two moments at which a network can reappear. One is while the user is away from the screen, perhaps switching on wifi in the settings. For that, onStart checks again whenever a query is pending. The other is while the user is looking at the screen, for instance after using the quick settings panel, which does not stop the activity. For that I need a notification, so onStart registers a receiver if its own check still fails. Relying on onStart alone would leave the second and probably more common case unsolved.

I considered a retry button or a retry action on the message. The message goes through NetworkUtils.showMessage, which takes a text and another string and gives me no callback at this call, so a button would mean changing a shared helper or adding layout. Polling with a handler would also work, but it wakes up for nothing and needs an interval that I would have to make up. A system notification about connectivity is the direct fit.

Between the two system mechanisms I choose the CONNECTIVITY_ACTION broadcast over a network callback. The constant is deprecated, but a receiver registered at runtime still gets it, it works at every API level, and it is delivered on the main thread, where dialogs and tasks have to be started. The default network callback needs API 24 and by default arrives on another thread, and I would have to check the minimum API level first. The receiver does not trust the broadcast contents either. It asks NetworkUtils.isNetworkAvailable again, so one definition of being connected serves every path, and a broadcast announcing a lost network simply leaves the query waiting.

The lifetime of the receiver needs care. It is registered in onStart only while a query is pending, and dropped either when the query is sent or in onStop. Since onStop clears the field after unregistering, a second call is harmless, and an activity that goes through several starts and stops holds at most one registration. Nothing is sent while the screen is in the background; it waits for the next onStart instead. I declare both lifecycle methods public, as onCreate already is, which is a legal widening whatever visibility the base class uses.

There is a short window between finish() and onStop in which a broadcast could still arrive. If the user presses back while offline and the network returns in that instant, a query would start for a screen whose cancellation result is already set. The receiver therefore checks isFinishing() and does nothing in that case. I prefer this to clearing the field in onBackPressed, because it also covers any other route that finishes the activity.

What callers notice is limited to the offline launch. TransactionStatusActivity starts this screen by intent and needs no change; after an offline start it can now receive whatever the task reports rather than only a cancellation. PaymentStatusTask still gets the activity in its constructor and reads merchantTxnId, transactionAmount and additionalInfo1 to additionalInfo5 from it, and those public fields keep their names and values. The message text stays, and it is shown once from onCreate, not again on each onStart.

One thing still has to be checked on a device: how showMessage presents its text. If it is a dialog, it probably stays beneath the fetching dialog when the query goes out, which is acceptable but worth seeing. The three comments that describe the old offline behaviour and the public-only fields also have to be brought into line.

A test should pin down that an online launch executes exactly one task and that onStart adds no second one. Offline, it should show that the message appears once, that a broadcast while still disconnected sends nothing, and that one after reconnecting sends a single query with order number "T1". Further cases are reconnecting between onStop and onStart, a second broadcast after the query has gone out, and a broadcast after finish(), which must start nothing.

@@ -2,13 +2,17 @@
  * Collects merchant and transaction identifiers from the launching intent, packs them into a
  * PayDTO and starts a PaymentStatusTask to query the payment status. Null or empty string extras
  * become empty strings, except add9 and add10, which fall back to "NA"; this matches what
- * TransactionStatusActivity.refreshView sends. When NetworkUtils reports no network, only a
- * message is shown. Pressing back builds a result reporting status MC07 as a user cancellation
- * under RESULT_OK.
+ * TransactionStatusActivity.refreshView sends. When NetworkUtils reports no network, a message is
+ * shown and the query is sent once a network becomes available while the screen is open.
+ * Pressing back builds a result reporting status MC07 as a user cancellation under RESULT_OK.
  */
 package com.belretec.intent.modules.status;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.belretec.intent.R;
@@ -20,8 +24,8 @@
 import app.payment.intent.PaymentStatusTask;
 
 /**
- * Fields are public and filled only in onCreate; onBackPressed reads them back to build its
- * result.
+ * The public fields are filled only in onCreate; onBackPressed reads them back to build its
+ * result. The private fields track a status query that is waiting for a network.
  */
 public class TransactionStatus extends BaseActivity {
 
@@ -46,6 +50,12 @@
     public String additionalInfo8;
     public String additionalInfo9;
     public String additionalInfo10;
+
+    //////STATUS QUERY WAITING FOR A NETWORK//////
+    // The query that still has to be sent; null once it has been handed to a PaymentStatusTask.
+    private PayDTO pendingStatusQuery;
+    // Non-null only while registered, which is between onStart and onStop with a query pending.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,16 +202,28 @@
         payDTO.setAdd9(additionalInfo9);
         payDTO.setAdd10(additionalInfo10);
 
-        // The status query starts only when NetworkUtils.isNetworkAvailable returns true;
-        // otherwise no task runs and the screen stays open until back is pressed.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            // The dialog with the fetching text is shown before execute, so it is up before the
-            // task begins.
-            showTransactionFailedDialog(R.string.intentsdk_fetching_application);
-            new PaymentStatusTask(this).execute(payDTO);
-        } else {
+        // The status query starts right away when NetworkUtils.isNetworkAvailable returns true;
+        // otherwise it stays pending, and onStart and the network receiver try again.
+        pendingStatusQuery = payDTO;
+        if (!sendPendingStatusQuery()) {
             NetworkUtils.showMessage(this, "Network is not connected. Please try again", "");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The network may have come back while the screen was in the background, so check again
+        // before waiting for a broadcast.
+        if (pendingStatusQuery != null && !sendPendingStatusQuery()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     @Override
@@ -239,4 +261,47 @@
         finish();
 
     }
+
+    /**
+     * Sends the pending query if there is a network. Returns false, leaving the query pending,
+     * when there is none. Must only be called while a query is pending.
+     */
+    private boolean sendPendingStatusQuery() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+
+        // Cleared before the task starts, so no later trigger can send the same query again.
+        PayDTO payDTO = pendingStatusQuery;
+        pendingStatusQuery = null;
+        unregisterNetworkReceiver();
+
+        // The dialog with the fetching text is shown before execute, so it is up before the
+        // task begins.
+        showTransactionFailedDialog(R.string.intentsdk_fetching_application);
+        new PaymentStatusTask(this).execute(payDTO);
+        return true;
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast can still arrive between finish and onStop; the result is already
+                // set by then, so no query may start.
+                if (pendingStatusQuery != null && !isFinishing()) {
+                    sendPendingStatusQuery();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
